The tests for PostRequestManager only ever see replies with HTTP status 200. The listener's error side is wired up, but it merely stops the wait and throws the error away, so nothing checks what a caller gets when the server answers with a failing status. A request that goes wrong in the existing tests also shows up only as a puzzling null later on.

Cover failing statuses: the caller must get the error with its status, and a special errcode in such a body must not end the session or show the warning. Unexpected errors in the ordinary cases should be reported as such.

The local server has one handler, under /code/, and it takes everything after that prefix as the errcode. It then sends the headers with a fixed 200. Whatever a test asks for, the reply is a successful one at the HTTP level, so the branch where the request itself fails is out of reach from these tests.

The listener has an onError method, but all it does is set done[0] to true so that the loop stops. The VolleyError it receives is dropped on the spot. This hurts in two ways: no test can say anything about the error, and a test that expected a normal reply carries on as if nothing had happened. With post(1), for instance, an unexpected connection error ends the loop with received still null, and the final assertion on errmsg dies with a NullPointerException that says nothing about the connection.

The interesting question is what happens when a failing status and a special errcode come together. The opening comment says code 3 clears the session key and opens LoginActivity, and code 4 shows the warning dialog. A server in trouble can still send a body in the usual shape, and a user should not be logged out because of a 500. That is the behaviour I want pinned, next to the plain fact that the caller hears about the failure with its status.

For the server, I extend the existing path instead of adding a second handler. The handler splits what follows /code/ at the slash: the first part is the errcode, and an optional second part is the HTTP status, with 200 when it is absent. The body is built and sent as today, so a failing reply differs from a good one in its status alone. A separate context would need the same body code twice or a shared helper, and a query string would be more fragile if the code under test ever put something of its own in the query.

Two inputs show the effect. For /code/4 the remainder is "4"; today code is "4" and the status is 200, and afterwards the split gives one part, so both values come out the same. For /code/3/500 the remainder is "3/500"; today that whole text would land in the errcode position and the body would not even be valid JSON, still under 200. Afterwards code is "3", the status is 500, and the body reads errcode 3 with errmsg "msg 3".

On the listener side, the one-element array goes away and a field named error takes its place, parallel to received. The array exists only so that the anonymous class can write to it, and a field serves that as well while keeping the object. The loop condition tests error == null where it tested the flag, so it stops at the same moment as before. The cap of 500 rounds is untouched.

The sending and waiting move into a method that takes the path, and two small entry points sit on top. post(int) keeps its name and its argument, so the existing tests call it as they do now, but it also asserts that no error arrived. An unexpected failure is then reported as "onError was called" together with the error, at the point where it happened. I am assuming that none of the specially handled codes also calls onError under status 200. The opening comment suggests as much, but it still has to be checked against PostRequestManager when the tests run.

postFailed checks the opposite: onError was called, the error carries a network response, that response has the status the server was told to send, and onSuccess got nothing. Keeping these four checks in the helper means every failing case makes them without repeating them. The networkResponse field and its statusCode are public in Volley, so this needs nothing new. It does rest on PostRequestManager handing the VolleyError through as it is, which is probably so, since the listener method takes that very type.

Three cases seem enough. Code 3 under 500 starts with a non-empty session key and checks that the key survives, that the activity is still on App.activityStack and that no other activity was started. Code 4 under 500 checks that no dialog exists at all. Code 0 under 404 covers an ordinary body and a client error, so that neither the errcode nor the 5xx range is what sends the reply to onError.

The loop deserves a second look for these cases, because it has other ways to end. If a failing reply did set off the code 4 branch, the dialog would stop the wait, and if it set off code 3, the empty stack would. In either case the helper's first assertion then fails unless onError was called too, and if it was, the test's own checks catch the side effect. If nothing arrives at all, the rounds run out and the message says that onError was not called. So each wrong behaviour turns into a failed assertion and not into a hang.

One new test sets App.sessionKey to a value that it expects to remain, and that field is static, so it could leak into whatever runs next. I remember the key at the start of setUp and put it back in tearDown, beside the clearing of the stack. Restoring the earlier value is safer than writing a fixed one, because it assumes nothing about what the key is by default.

The opening comment has to follow, since it lists what the server answers and what is reset after each test. It gains the path form with a status and names the session key among the things put back. The production code is not involved: should one of the new cases fail, that would be a finding about PostRequestManager to look at separately, and no reason to relax the case.

@@ -4,8 +4,9 @@
  * reply is handled. Each test checks one branch. Code 3 clears the session key, finishes the
  * activity and opens LoginActivity; code 4 shows the warning dialog. Code 5 shows a dialog whose
  * button opens SelectCompany2Activity with CLEAR_TOP, and other codes reach the listener
- * unchanged. The activity goes on App.activityStack first; the stack and server are reset after
- * each test.
+ * unchanged. The path /code/N/S sends the same body with HTTP status S; a failing status must reach
+ * onError and set off none of these branches. The activity goes on App.activityStack first; the
+ * stack, the session key and the server are reset after each test.
  */
 package com.seldavan.util.volley;
 
@@ -54,18 +55,28 @@
      * The last reply the listener received; null means none yet, which the wait loop relies on.
      */
     private JSONObject received;
+    /**
+     * The last error the listener received; null means none yet, which also keeps the wait going.
+     */
+    private VolleyError error;
+    /** The session key as it was before the test, put back afterwards. */
+    private String sessionKeyBefore;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free loopback port, read back in post.
+        sessionKeyBefore = App.sessionKey;
+        // Port 0 lets the system pick a free loopback port, read back in send.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/code/", exchange -> {
-            // For the path /code/4 this is "4", placed unquoted so errcode stays a number.
-            String code = exchange.getRequestURI().getPath().substring("/code/".length());
+            // For the path /code/4 this is "4" alone, for /code/3/500 it is "3" and "500".
+            String[] parts = exchange.getRequestURI().getPath().substring("/code/".length()).split("/");
+            // Placed unquoted in the body so errcode stays a number.
+            String code = parts[0];
+            int status = parts.length > 1 ? Integer.parseInt(parts[1]) : 200;
             byte[] body = ("{\"errcode\":" + code + ",\"errmsg\":\"msg " + code + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The body length is known, so it is sent with a fixed content length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -80,15 +91,31 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Static like the stack, so a key set by one test would reach the next.
+        App.sessionKey = sessionKeyBefore;
         // Cleared so the next test starts with only its own activity.
         App.activityStack.clear();
     }
 
-    /** Posts to /code/N without the loading dialog and runs the main looper until the reply is handled. */
+    /** Posts to /code/N, which answers with HTTP status 200, so onError must stay silent. */
     private void post(int code) throws Exception {
-        // An array so the anonymous listener can set it.
-        final boolean[] done = {false};
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/code/" + code;
+        send("/code/" + code);
+        // Reports the error itself here, not a missing reply or dialog later in the test.
+        assertNull("onError was called", error);
+    }
+
+    /** Posts to /code/N/S, where S is a failing HTTP status, and checks that only onError hears of it. */
+    private void postFailed(int code, int status) throws Exception {
+        send("/code/" + code + "/" + status);
+        assertNotNull("onError was not called", error);
+        assertNotNull("the error has no response", error.networkResponse);
+        assertEquals(status, error.networkResponse.statusCode);
+        assertNull(received);
+    }
+
+    /** Posts to the path without the loading dialog and runs the main looper until the reply is handled. */
+    private void send(String path) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // false asks for no loading dialog, so the only dialog the wait can see is one the reply
         // shows.
         PostRequestManager.post(activity, url, new HashMap<String, Object>(), false, new PostRequestJsonListener() {
@@ -99,11 +126,12 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                done[0] = true;
+                error = volleyError;
             }
         });
         // Code 3 leaves the activity stack empty, 4 and 5 show a dialog, the others reach the listener.
-        for (int i = 0; i < 500 && received == null && !done[0] && ShadowDialog.getLatestDialog() == null
+        // A failing HTTP status sets error instead.
+        for (int i = 0; i < 500 && received == null && error == null && ShadowDialog.getLatestDialog() == null
                 && !App.activityStack.isEmpty(); i++) {
             // Volley delivers the reply on the main looper, so idling it lets the handling run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,4 +189,26 @@
         // Code 1 also reaches the listener, with its message intact.
         assertEquals("msg 1", received.getString("errmsg"));
     }
+
+    @Test
+    public void failedStatusWithCode3KeepsTheSession() throws Exception {
+        // With status 200 this code would clear the key.
+        App.sessionKey = "live-key";
+        postFailed(3, 500);
+        assertEquals("live-key", App.sessionKey);
+        assertTrue(App.activityStack.contains(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedStatusWithCode4ShowsNoWarning() throws Exception {
+        postFailed(4, 500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedStatusWithAnOrdinaryCodeReachesOnError() throws Exception {
+        // A client error this time, with a body that would otherwise go to onSuccess.
+        postFailed(0, 404);
+    }
 }
